The advisor search asks for at most 20 matches, always from the start of the list. When a short or common piece of text matches more advisors than that, the rest cannot be reached, and nothing on the screen says that they exist.

Scrolling towards the end of the results should bring in the following matches until there are none left, with a loading indicator below the rows while they are fetched. A failed load should be retried when the user scrolls again. A new search should start from the top of its own results, and the "nothing found" texts should still appear only when nothing matches.

The limit sits at the end of `search`. It builds one `ExpertListRequest` with `count = RESULTS`, which is 20, and `offset = 0`, and then launches `advisorsUseCase.getAdvisors(request)`. Nothing else in that method ever asks for a higher offset, and its comment says so openly. The request type already carries an offset, so the server probably supports paging and the screen simply does not use it.

Suppose the user types "an" and 45 advisors match. The present code sends offset 0 and count 20, the collector passes 20 rows to `resultsAdapter`, and the other 25 matches are lost. With paging, the same text leads to requests at offsets 0, 20 and 40, which bring 20, 20 and 5 rows. The third page is shorter than 20, so loading stops there with all 45 matches listed, provided that the pages do not overlap.

The main difficulty is that results do not come back from the call. They arrive on `advisorsFlow`, and a success there carries only the list, not the request that caused it. The collector currently treats every success as the complete result. I therefore need to remember the offset of the last request in the fragment, so that the collector knows whether a list starts the results or continues them.

I considered simply raising `count` on each scroll and fetching the whole list again from offset 0. That would keep the collector almost as it is, but every step would transfer all earlier rows again, and the requests would keep growing. Using the offset keeps each request at 20 rows. It also lets me go on calling `getAdvisors` exactly as `search` calls it today, without touching the use case.

The rows received so far go into a list named `matches`. When a page arrives, everything from `pageOffset` onwards is cut off before the page is added. This makes delivery idempotent: if the flow replays its last value to a new collector, the same page replaces itself instead of being appended twice. For offset 0 it means that the list is replaced completely, which is what happens on every success today.

The order of advisors can probably change between two requests, for example when somebody comes online. In that case one advisor may turn up at the end of one page and again at the start of the next. I pass `matches.distinctBy { it.id }` to the adapter so that nobody is listed twice, but I keep the raw list for the offset. If the offset were computed from the deduplicated rows, it would fall behind the position that the server counts from.

The empty case needs care. Today `found.isEmpty()` triggers `getSearchEmptyForAdvisors`, which is right while there is only one page. With exactly 40 matches, the second page is full, so a third request goes out at offset 40 and returns nothing. That must not show the "nothing found" texts, so the condition has to look at all rows received for the query. For text that matches nobody, the only page is empty, `matches` is empty too, and the request is sent as it is now.

A further page is requested when the last visible position comes within five of the number of result rows. With 20 rows this means position 15, the sixteenth row, so the next page often arrives before the user reaches the end. Three conditions must also hold: there is query text, no request is running, and the last page was full. While a new search is in flight, the old rows may still be on screen, and the running-request check keeps them from triggering a page for the new text.

A failed first page is a subtler case. If the new search fails, `matches` still holds the rows of the previous text, and scrolling them could append a second page of the new query to them. `search` therefore sets `hasMore` to false before it sends its request, and only a successful page can set it to true again. When a later page fails, `hasMore` stays true, so the rows already loaded remain and the same offset can be tried again.

Retrying needs a limit as well. `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the range of visible rows, and this is useful on a tall screen where 20 rows fit without scrolling. However, removing the loading row after a failure changes that range too, so an offline device could retry endlessly. I keep a `pageFailed` flag: after a failure only a real movement, with `dy` different from 0, asks for the page again.

The listener must not change the adapter directly, because `RecyclerView` warns against changing its data inside a scroll callback. Starting a request shows the loading row at once, so the check is posted to run after the callback. A posted runnable may execute after the view has been destroyed, and reading `viewLifecycleOwner` would then throw. For this reason the check starts by returning when `binding` is null.

For the indicator I use a `ConcatAdapter` that puts a one-row adapter with a `ProgressBar` below `resultsAdapter`. `pbLoader` then stands for the first page only, as it reflects the single request today. `requestPage` sets both indicators itself as well, because the flow may conflate two equal loading states when a new search interrupts a page load. Without that, the row below the old results could stay and `pbLoader` would not appear.

Since a user may now be far down a long list when typing another letter, the first page of a search scrolls the list back to position 0. Otherwise the kept position could lie close to the end of the new rows and immediately request another page. Two things outside this code should be checked: that `rvAdvisors` scrolls by itself rather than inside another scrolling view, and that the elements of the list response are `Expert` objects, which is very probably the case.

A test should use a fake use case and pin down the offsets for 45 matches as 0, 20 and 40, with no request after the short page. It should cover exactly 40 matches, where the empty third page keeps the rows and does not request the empty texts. It should also let the second page fail, check that offset 20 is requested again only after a scroll, and deliver one page twice to confirm that the row count does not grow. Finally, a change of text during a page load should end with only the new query's rows.

@@ -2,8 +2,9 @@
  * Switches one screen between two modes, with showResults toggling the views: suggestions
  * (categories and online advisors) while the query is empty, and search results otherwise. The
  * toolbar SearchView, added through the SearchMenu provider, passes every text change to search,
- * which stores the trimmed query and requests advisors. Results come back on advisorsFlow, which
- * onViewCreated collects. An empty result triggers the search-empty request, whose texts arrive on
+ * which stores the trimmed query and requests the first page of advisors; scrolling near the end
+ * of the results requests the next one. Pages come back on advisorsFlow, which onViewCreated
+ * collects. A search without a match triggers the search-empty request, whose texts arrive on
  * a second flow. The collectors check query when data arrives, so a response that lands after the
  * text was cleared is dropped.
  */
@@ -17,12 +18,14 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.MenuProvider
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pellatro.R
@@ -86,6 +89,31 @@
      */
     private val resultsAdapter = AdvisorsAdapter({ openAdvisor(it.id) }, {})
     private val suggestedAdapter = SuggestedAdapter()
+    private val nextPageAdapter = NextPageAdapter()
+
+    /**
+     * The result rows with the loading row of the next page below them.
+     */
+    private val pagedAdapter = ConcatAdapter(resultsAdapter, nextPageAdapter)
+
+    /**
+     * The rows of all pages received for the query, as the server sent them. Its size is the
+     * offset of the next page.
+     */
+    private val matches = mutableListOf<Expert>()
+    /**
+     * The offset of the last list request, which tells where its rows belong in matches.
+     */
+    private var pageOffset = 0
+    private var loadingPage = false
+    /**
+     * After a failure only a real scroll asks for the page again.
+     */
+    private var pageFailed = false
+    /**
+     * True while the last page received for the query was a full one.
+     */
+    private var hasMore = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_search_advisors, container, false)
@@ -94,7 +122,14 @@
         val binding = FragmentSearchAdvisorsBinding.bind(view)
         this.binding = binding
         binding.rvAdvisors.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvAdvisors.adapter = resultsAdapter
+        binding.rvAdvisors.adapter = pagedAdapter
+        binding.rvAdvisors.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero distances when a layout changes the visible rows. Posted,
+            // since the adapter must not change inside a scroll callback.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0 || !pageFailed) recyclerView.post { loadNextPage() }
+            }
+        })
         binding.rvSuggestedRecentAdvisors.layoutManager = LinearLayoutManager(requireContext())
         binding.rvSuggestedRecentAdvisors.adapter = suggestedAdapter
         binding.tvRecentAdvisorsTitle.setText(R.string.search_suggested_advisors)
@@ -108,15 +143,19 @@
         val scope = viewLifecycleOwner.lifecycleScope
         scope.launch {
             advisorsUseCase.advisorsFlow.collect { state ->
-                binding.pbLoader.isVisible = state is UiStates.Loading
+                showLoading(state is UiStates.Loading)
+                if (state !is UiStates.Loading) {
+                    loadingPage = false
+                    pageFailed = state !is UiStates.Success
+                }
                 // Results are applied only while there is text, so a late response after clearing
                 // does not replace the suggestions.
                 if (state is UiStates.Success && query.isNotEmpty()) {
-                    val found = state.data.result.orEmpty()
-                    resultsAdapter.setAdvisors(found)
-                    // No match asks for the server's empty-state texts; otherwise the empty title
-                    // is hidden. The description is hidden either way until those texts arrive.
-                    if (found.isEmpty()) advisorsUseCase.getSearchEmptyForAdvisors(Secret())
+                    showPage(state.data.result.orEmpty())
+                    // No match on any page asks for the server's empty-state texts; otherwise the
+                    // empty title is hidden. The description is hidden either way until those
+                    // texts arrive.
+                    if (matches.isEmpty()) advisorsUseCase.getSearchEmptyForAdvisors(Secret())
                     else binding.tvEmptyMessage.isVisible = false
                     binding.tvEmptyMessageDescription.isVisible = false
                 }
@@ -179,14 +218,51 @@
         searchJob?.cancel()
         showResults(query.isNotEmpty())
         if (query.isEmpty()) return
+        // The rows of the previous text must not be continued if this search fails.
+        hasMore = false
+        requestPage(0)
+    }
+
+    /** Requests the matches of the query from the given offset on. */
+    private fun requestPage(startOffset: Int) {
+        pageOffset = startOffset
+        loadingPage = true
+        pageFailed = false
+        showLoading(true)
         val request = ExpertListRequest().apply {
             search = query
-            // Only the first 20 matches are requested, from offset 0, with no further paging.
             count = RESULTS
-            offset = 0
+            offset = startOffset
         }
         // Launched in the view's lifecycle scope, so it ends with the view.
         searchJob = viewLifecycleOwner.lifecycleScope.launch { advisorsUseCase.getAdvisors(request) }
+    }
+
+    /** The first page shows the screen's loader, the following ones a row below the results. */
+    private fun showLoading(loading: Boolean) {
+        binding?.pbLoader?.isVisible = loading && pageOffset == 0
+        nextPageAdapter.setLoading(loading && pageOffset > 0)
+    }
+
+    private fun showPage(page: List<Expert>) {
+        // Everything from the page's offset on is replaced, so a page delivered twice is not
+        // listed twice.
+        matches.subList(minOf(pageOffset, matches.size), matches.size).clear()
+        matches.addAll(page)
+        hasMore = page.size >= RESULTS
+        // The order may shift between two requests and repeat an advisor on the next page.
+        resultsAdapter.setAdvisors(matches.distinctBy { it.id })
+        if (pageOffset == 0) binding?.rvAdvisors?.scrollToPosition(0)
+    }
+
+    /** Requests the next page once the last visible row is close to the end of the results. */
+    private fun loadNextPage() {
+        // The posted call may run after the view is gone.
+        val binding = binding ?: return
+        if (query.isEmpty() || loadingPage || !hasMore) return
+        val layoutManager = binding.rvAdvisors.layoutManager as LinearLayoutManager
+        if (layoutManager.findLastVisibleItemPosition() < resultsAdapter.itemCount - PREFETCH) return
+        requestPage(matches.size)
     }
 
     private fun showResults(results: Boolean) {
@@ -263,10 +339,37 @@
         override fun getItemCount() = experts.size
     }
 
+    /** One row with a spinner while the next page loads, otherwise nothing. */
+    private class NextPageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var loading = false
+
+        fun setLoading(loading: Boolean) {
+            if (this.loading == loading) return
+            this.loading = loading
+            if (loading) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val spinner = ProgressBar(parent.context)
+            spinner.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return object : RecyclerView.ViewHolder(spinner) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        override fun getItemCount() = if (loading) 1 else 0
+    }
+
     private companion object {
         /**
          * The page size of a search request.
          */
         const val RESULTS = 20
+        /**
+         * How close to the end of the results the last visible row gets before the next page loads.
+         */
+        const val PREFETCH = 5
     }
 }
